Picking a second menu item while the options of the first are still loading mixes the two up. The first item's options can be applied to the second, and the card screen opens twice. Only the most recent pick should count. Its card should open once with its own options, and the progress bar should not stay up for a pick that has been superseded.

Each call to onMenuCardItemPicked adds the item to the shopping session. When showCustomizeScreenOnInitialize is true, it also starts loadMenuItemOptions for that item. The subscription goes into disposables, which is only disposed in onDestroy, so nothing in this method stops a query that an earlier pick started. When a result arrives, onCardOptionQueryDone applies it to whatever repository.shoppingSession.shoppingItem is at that moment, with no link to the item the query was made for. Whether a tap can get through while the progress bar is up depends on the view and still has to be checked, but the presenter should not rely on that.

Take a pick of item "A" followed by "B" before the response for "A" arrives, with the customize flag on. Today the session item is probably "B" by the time the options of "A" come in, so they are applied to "B", the progress bar is hidden and the card screen opens. Then the options of "B" arrive, are applied too, and the card screen opens again. If "B" answers first, the options of "A" are applied last. With the new code, the second pick cancels the query for "A", so only the result for "B" reaches onCardOptionQueryDone and the card screen opens once.

I prefer cancelling over comparing item ids when the result arrives. An id check would still let two picks of the same item open the card twice, and it would leave a useless request running. Disposing the whole disposables container on each pick is no option either, because it holds every subscription made here and accepts nothing further once disposed. A separate CompositeDisposable can be cleared and reused, and nesting it in disposables means that onDestroy still disposes the running query.

Cancelling has one consequence: a disposed query calls neither its success nor its error handler, so it no longer hides the progress bar. That matters when "A" needs options but the flag is false by the time "B" is picked, since that branch only calls showMenuCardScreen. I therefore track whether a query is running and hide the bar when a running one is cancelled. If the new pick starts its own query, the bar is shown again within the same call, so the view receives false and then true. A pick with no running query makes the same view calls as before, and a failed query still opens the card screen without applying options. The comment about how long the bar stays up has to mention cancellation as well.

A test should control both responses by hand, for example with subjects. It should pick "A" and then "B", complete both in either order, and check that only the options of "B" are applied and that showMenuCardScreen is called once. A second case should turn the flag off before the second pick and check that the bar is hidden and that a late answer for "A" changes nothing.

@@ -46,6 +46,15 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the option query of the latest picked item, so that a new pick can cancel it. It is
+     * nested in disposables and is therefore disposed together with it.
+     */
+    private val optionQueries = CompositeDisposable().also { disposables.add(it) }
+
+    // True from the start of an option query until its result is handled or a new pick cancels it
+    private var isOptionQueryRunning = false
+
     // Pick the menu style from remote config
     override val menuCardState: MenuCardState
         get() {
@@ -115,13 +124,17 @@
         // Analytics
         analytics.log("view_item", Param("item_id", item.itemId))
 
+        // Only the latest pick counts, so stop loading options for an earlier one
+        cancelOptionQuery()
+
         // Add the item to the shopping session
         repository.shoppingSession.addStoreMenuItem(item)
 
         // Load the item options first when the customize screen is shown on initialization
         if (repository.shoppingSession.showCustomizeScreenOnInitialize) {
-            // The progress bar stays up until onCardOptionQueryDone runs, and it runs after both
-            // success and error.
+            // The progress bar stays up until onCardOptionQueryDone runs, after success or error,
+            // or until a new pick cancels the query.
+            isOptionQueryRunning = true
             view.showProgressBar(true)
             val disposable = repository.loadMenuItemOptions(item.itemId)
                     .subscribeOn(subscribeOn)
@@ -131,9 +144,22 @@
                             { onCardOptionQueryDone(it) },
                             { onCardOptionQueryDone() }
                     )
-            disposables.add(disposable)
+            optionQueries.add(disposable)
         } else {
             view.showMenuCardScreen()
+        }
+    }
+
+    /**
+     * Cancels the option query of an earlier pick, so that its result is not applied to the item
+     * picked now and does not open the card screen again. A cancelled query never reaches
+     * onCardOptionQueryDone, so the progress bar is hidden here.
+     */
+    private fun cancelOptionQuery() {
+        optionQueries.clear()
+        if (isOptionQueryRunning) {
+            isOptionQueryRunning = false
+            view.showProgressBar(false)
         }
     }
 
@@ -142,6 +168,7 @@
         // shopping item; otherwise the safe call skips them.
         if (storeMenuItemWithOptions != null)
             repository.shoppingSession.shoppingItem?.applyMenuItemOptions(OptionItemGroup(), storeMenuItemWithOptions)
+        isOptionQueryRunning = false
         view.showProgressBar(false)
         view.showMenuCardScreen()
     }
